Package product cards cut their detail rows to three and count the rest in a label, whatever the situation. With four details, the card hides one row only to say that one is missing, which tells the visitor less in about the same space. It also hurts comparing: a package picked for comparison still hides part of what it contains, just when its contents matter most. Show the row itself when only one would be left out, and show every row, without the label, for packages selected while comparing is on. All other cards should look as they do now.

Today the mapper treats every package alike. It subtracts MAX_PACKAGE_DETAIL_ROWS, which is 3, from module.details.size to get remainingThingsToDo, passes the first three details on, and builds the N_OTHER_TOP_THINGS_TO_DO label whenever that remainder is above zero. A product that is not a package gets module.details whole and a null label. Nothing about the card's state enters the decision, although the mapper already knows both showCompare and productsSelectedForComparison.

Two cases come out badly. A package with four details has a remainder of 1, so the card drops the fourth detail and uses the label to say that one more exists. The label probably takes about as much room as the row it replaces, so hiding saves little and loses information. The other case is a package the visitor has selected for comparison. isSelectedForCompare is set on that card, yet a package with eight details still shows three rows and a label counting 5, which is of little help when weighing it against another product.

Both problems come from the same decision, namely how many rows to show, so I want to make that decision once. A small private function can take whether the product is a package, whether it is being compared and how many rows are available, and return the number to display. The rows are then the first that many details, and the label counts the difference. At present the package check sits in both the details expression and the label expression; adding the two new conditions to each would double that up and invite the rows and the label to disagree.

Simply raising the limit to 4 would be simpler, but it only moves the awkward case: a package with five details would then hide exactly one. The limit has to stay at three for cards that really are shortened, with shortening only starting once at least two rows would go. Since a package may now show four rows, the word MAX in the constant is no longer right. It is private, so I can rename it to say that it is the row count of a shortened card, and correct the comments that describe a hard maximum.

For comparison I require both showCompare and the product id being in the selected list. A list of ids could still be passed while comparing is not shown, and an expanded card would then have no apparent reason. The isSelectedForCompare value handed to the card must not pick up that extra condition, though; it remains the plain membership test, computed a little earlier so that both uses share it.

With the new rule, a package of four unselected details gives four rows and a null label instead of three rows and a count of 1. A package of five unselected details gives three rows and a count of 2, exactly as now. Select that same package with showCompare true and it gives five rows and no label. With two details the remainder used to be -1; it now becomes 0, because the row count equals the available count whenever nothing is shortened, and the label stays null either way.

Products that are not packages now also go through take, but with their full size as the argument, so they get the same elements in the same order, and the remainder of 0 keeps their label null. The constructor is unchanged, which matters because VenueProductCard2MapperFactory passes isLoading, showCompare and productsSelectedForComparison to it, and VenueFilterableProductCardsMapper creates the mapper too. Whether the list is mapped again when the selection changes still has to be checked, but it is probably so, since the selected state on the card depends on it already.

Tests should pin the boundary for unselected packages at three, four and five details, checking rows and label together. A five-detail package should also be mapped while selected, once with showCompare true and once with it false, where only the first expands but both report isSelectedForCompare as true. A product that is not a package with more than four details should keep them all and have no label, and an empty list should give no rows and no label.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote ApiVenueProductCard2 into a VenueProductCard2 by copying its fields. It also adds
  * state passed to the constructor: the loading flag, whether comparing is shown and which product
- * ids are selected for comparison. Package products get at most three detail rows, plus a plural
- * label counting the rows left out. Other products keep every detail row and get no label.
+ * ids are selected for comparison. Package products get three detail rows, plus a plural label
+ * counting the rows left out. They get every row and no label if at most one row would be left
+ * out, or if comparing is shown and the product is selected for it. Other products keep every
+ * detail row and get no label.
  */
 package com.jaldavia.tiqetsapp.common.uimodules.mappers
 
@@ -21,9 +23,14 @@
         isFirstInList: Boolean,
         nextModuleIsSameType: Boolean
     ): VenueProductCard2 {
-        // Can be zero or negative: 5 details give 2, while 2 details give -1 and so no label.
-        val remainingThingsToDo =
-            module.details.size - MAX_PACKAGE_DETAIL_ROWS
+        val isSelectedForCompare = productsSelectedForComparison.contains(module.product_id)
+        val visibleRows = visibleRowCount(
+            isPackage = module.is_package,
+            isCompared = showCompare && isSelectedForCompare,
+            availableRows = module.details.size
+        )
+        // Zero unless the card is shortened: 5 package details give 2, while 4 give 0.
+        val remainingThingsToDo = module.details.size - visibleRows
         return VenueProductCard2(
             productId = module.product_id,
             title = module.title,
@@ -33,13 +40,8 @@
             tagLabel = module.tag_label,
             isLoading = isLoading,
             checkMarksForBullets = module.is_package,
-            details = if (module.is_package) {
-                // take does not fail on short lists, so 2 details stay as 2 rows.
-                module.details.take(MAX_PACKAGE_DETAIL_ROWS)
-            } else {
-                module.details
-            },
-            moreThingsToDoLabel = if (module.is_package && remainingThingsToDo > 0) {
+            details = module.details.take(visibleRows),
+            moreThingsToDoLabel = if (remainingThingsToDo > 0) {
                 PluralsRes.N_OTHER_TOP_THINGS_TO_DO.desc(
                     remainingThingsToDo,
                     remainingThingsToDo
@@ -49,7 +51,7 @@
             },
             showBottomSeparator = nextModuleIsSameType,
             showCompare = showCompare,
-            isSelectedForCompare = productsSelectedForComparison.contains(module.product_id),
+            isSelectedForCompare = isSelectedForCompare,
             prediscountPrice = module.prediscount_price,
             price = module.price,
             discount = module.discount,
@@ -58,10 +60,27 @@
         )
     }
 
+    /**
+     * Number of detail rows to show, never more than [availableRows]. A label for a single
+     * left-out row says less than the row itself, so in that case the row is shown instead.
+     */
+    private fun visibleRowCount(
+        isPackage: Boolean,
+        isCompared: Boolean,
+        availableRows: Int
+    ): Int {
+        val canShorten = isPackage && !isCompared
+        return if (canShorten && availableRows > SHORTENED_PACKAGE_DETAIL_ROWS + 1) {
+            SHORTENED_PACKAGE_DETAIL_ROWS
+        } else {
+            availableRows
+        }
+    }
+
     companion object {
         /**
-         * Applies only to package cards; non-package cards show all their detail rows.
+         * Rows left on a shortened package card; non-package cards show all their detail rows.
          */
-        private const val MAX_PACKAGE_DETAIL_ROWS = 3
+        private const val SHORTENED_PACKAGE_DETAIL_ROWS = 3
     }
 }
